Altitude tracking never stops once it has started: when `startAltitudeTracking` receives an empty watch list, the running altitude job carries on for watches that no longer need it. An empty list should end altitude tracking, and a later non-empty list should be able to start it again.

`startAltitudeTracking` does all its work behind `list.isNotEmpty() && altitudeJob == null`. An empty list therefore skips the whole body, and a job already held in `altitudeJob` keeps running. The function does contain `altitudeJob?.cancel()`, but that call sits inside the same condition, where `altitudeJob` was just found to be null, so it is not a way to stop a running job. The job probably keeps collecting location updates for nobody, which costs battery.

I want the empty list handled in `startAltitudeTracking` itself. `WatchStatusCollector` passes it the watches that have permission, while `stopMovementFilter` gets its list from `WatchListCollector`. Those two lists can probably differ, so cancelling altitude from `stopMovementFilter` could miss the case where watches remain but none has permission. Keeping start and stop in one function also means that both decisions use the same list. Setting the handle to null matters as much as the cancel, because a cancelled job left in `altitudeJob` would make the null check block every later start.

Take a running job and an empty list. Today the condition is false and `altitudeJob` still holds the running job; with the new check the job is cancelled and `altitudeJob` becomes null. If a list with one watch follows, today the non-null handle skips the body and the old job simply continues. Afterwards the null handle lets the call go on to the location check, so with location off it emits `INVALID_INSUFFICIENT_PRIVILEGES`. A non-empty list while a job is running still does nothing, and an empty list with no job is harmless because of the safe call.

The empty-list branch emits nothing on `altitudeFlow`, so stopping does not report a new position status. The function's comment says that it shares the empty-list check with `startTracking`, which stops being true, so it has to change too. A test should pin down that an empty list cancels the job and clears the handle, that a following non-empty list can start again, and that repeated non-empty lists keep the same job.

@@ -62,6 +62,10 @@
      */
     var speedJob: Job? = null
 
+    /**
+     * A null value means altitude tracking is not running. startAltitudeTracking launches only
+     * while it is null, and cancels it and sets it back to null when given an empty list.
+     */
     var altitudeJob: Job? = null
 
     @Inject
@@ -202,11 +206,19 @@
     }
 
     /**
-     * Uses the same empty-list, running-job and location checks as startTracking. It reports on
-     * altitudeFlow, does not touch the movement filter, and launches ForegroundLocationCollector.
+     * Uses the same running-job and location checks as startTracking, but an empty list stops
+     * altitude tracking. It reports on altitudeFlow, does not touch the movement filter, and
+     * launches ForegroundLocationCollector.
      */
     suspend fun startAltitudeTracking(list: List<TrackedWatch>) {
-        if (list.isNotEmpty() && altitudeJob == null) {
+        if (list.isEmpty()) {
+            // The handle is cleared as well, so that a later non-empty list can launch again.
+            altitudeJob?.cancel()
+            altitudeJob = null
+            return
+        }
+
+        if (altitudeJob == null) {
             if (!WatchUtils.isLocationEnabled(this)) {
                 locationRepository.altitudeFlow.emit(PositionStatus.INVALID_INSUFFICIENT_PRIVILEGES)
                 altitudeJob?.cancel()
